The phone info panel labels its last two rows "总内存" and "可用内存" ("total memory" and "available memory"), but the values in them are the device's ROM figures, `totalRomMem` and `availRomMem`. A user reading the panel takes the storage size for RAM, and a comment in the constructor even admits the mismatch. The labels should say what is actually measured, which is storage.

The constructor fills the rows by bare positions 0, 1 and 2, and those must silently match the order in which `getDataItem` lists them. That coupling should be made explicit, so a label and its value cannot drift apart again.

Today the four-argument constructor fetches a `DeviceInfo` and makes three `setItemInfo` calls. `setItemInfo(0, deviceInfo.model)` fills the model row. `setItemInfo(1, ByteSizeFormatter.formatBytes(deviceInfo.totalRomMem))` and `setItemInfo(2, ByteSizeFormatter.formatBytes(deviceInfo.availRomMem))` fill the other two. The comment above those calls says plainly that the "memory" rows show the ROM figures. `getDataItem` then returns the labels "型号：", "总内存：" and "可用内存：" in that order, each paired with an empty value. So the text the user reads says memory while the number next to it is storage.

Take a phone with 8 GB of RAM and 128 GB of storage. The second row reads "总内存：" followed by whatever `formatBytes` makes of the 128 GB byte count. Anyone comparing that with the spec sheet concludes the panel is wrong about RAM. The bug is the label, not the value.

I can see two directions. One is to keep the labels and switch the values to RAM figures. But the only size fields this class reads from `DeviceInfo` are `totalRomMem` and `availRomMem`. Reaching for RAM fields I have not seen used here would mean guessing at another class's API. The other direction is to keep the values and make the labels honest. That fits the data the panel already has, so the labels become "总存储：" and "可用存储：". The model label stays as it is.

The second weakness is what let this slip through. Rows are addressed by the literals 0, 1 and 2 in the constructor, and separately by their position in the array literal in `getDataItem`. Nothing ties the two together except a comment. If a row is inserted or reordered in one place, values land under the wrong labels with no error at all. I introduce private constants for the model, total storage and available storage rows, plus a row count. The constructor passes those constants to `setItemInfo`. `getDataItem` builds its array by assigning each label pair at the same constant index, instead of relying on literal order. The constants are private, so nothing outside the class depends on them.

The shape of what `getDataItem` returns stays the same. It is still a three-element array of `{label, ""}` pairs in the order model, total, available, because the constants keep the values 0, 1 and 2. Whatever the base class does with that array, probably building one row per entry and later updating by index, sees the same structure. Only two label strings differ. That difference is the intended, user-visible change. No other class appears to override or read these labels.

The `isEnabledFlag` calls in the constructor stay exactly where they are, including the one between the second and third `setItemInfo` calls. The `isInEditMode()` guard is untouched, as are the title and logo methods. The three shorter constructors still chain down unchanged. I am not adding any handling for a missing `DeviceInfo` or a null model, because that is a separate concern from what this panel labels.

Two comments have to change with the code. The header says the constructor fills "rows 0 to 2" and that `getDataItem` defines them. That stays roughly true, but it should now name the rows as model, total storage and available storage, and mention the shared constants. The constructor comment currently explains away the mismatch by saying the "memory" rows show ROM figures. Once the labels say storage that explanation is false. It should instead say the row constants tie each value to its label in `getDataItem`.

With the same 8 GB RAM / 128 GB storage phone, the panel afterwards reads "型号：" with the model string, then "总存储：" with the formatted 128 GB figure, then "可用存储：" with the formatted free-space figure. The numbers are identical to before; only the words around them now match.

A test should pin down several things. `getDataItem()` has length equal to the row count. The label at the total-storage index is "总存储：" and at the available-storage index is "可用存储：". The model row is unchanged, and every value slot starts as an empty string. If the view can be constructed in a test environment with a stubbed `DeviceSettingsHelper`, a second check should confirm that the formatted `totalRomMem` ends up in the row whose label is "总存储：". That is the actual invariant this change is protecting.

@@ -1,8 +1,9 @@
 /*
  * An expandable stats panel showing the device model and storage figures. The first three
  * constructors chain down to the four-argument one, which does the work. When not in the layout
- * editor, it reads a DeviceInfo from the DeviceSettingsHelper singleton and fills rows 0 to 2.
- * getDataItem defines those rows, each as a label with an empty value.
+ * editor, it reads a DeviceInfo from the DeviceSettingsHelper singleton and fills the model,
+ * total storage and available storage rows. getDataItem defines those rows, each as a label with
+ * an empty value, placed by the same row constants the constructor uses.
  */
 package com.alipay.sdk.m.activity;
 
@@ -21,6 +22,12 @@
 import ads.reward.ByteSizeFormatter;
 
 public class PhoneInfoView extends ExpandableStatsView {
+    // Row positions shared by the constructor and getDataItem so labels and values stay aligned.
+    private static final int ROW_MODEL = 0;
+    private static final int ROW_TOTAL_STORAGE = 1;
+    private static final int ROW_AVAILABLE_STORAGE = 2;
+    private static final int ROW_COUNT = 3;
+
     public PhoneInfoView(@NonNull Context context) {
         this(context, null);
         isEnabledFlag(0.5203273516979101, -2124026463773611250L);
@@ -42,12 +49,12 @@
         // Skipped in the layout editor so the preview does not query device info.
         if (!isInEditMode()) {
             DeviceInfo deviceInfo = DeviceSettingsHelper.getInstance().getSdkHelper(context);
-            // Row indices match getDataItem's order: 0 model, 1 total, 2 available. The "memory"
-            // rows show the ROM figures, formatted by ByteSizeFormatter.
-            setItemInfo(0, deviceInfo.model);
-            setItemInfo(1, ByteSizeFormatter.formatBytes(deviceInfo.totalRomMem));
+            // The row constants tie each value to its label in getDataItem. The storage rows
+            // show the ROM figures, formatted by ByteSizeFormatter.
+            setItemInfo(ROW_MODEL, deviceInfo.model);
+            setItemInfo(ROW_TOTAL_STORAGE, ByteSizeFormatter.formatBytes(deviceInfo.totalRomMem));
             isEnabledFlag(0.2422213267738007, 3434950893799030887L);
-            setItemInfo(2, ByteSizeFormatter.formatBytes(deviceInfo.availRomMem));
+            setItemInfo(ROW_AVAILABLE_STORAGE, ByteSizeFormatter.formatBytes(deviceInfo.availRomMem));
         }
     }
 
@@ -67,8 +74,12 @@
 
     @Override
     public String[][] getDataItem() {
-        // Each pair is {label, initial value}; the constructor fills the values through
-        // setItemInfo.
-        return new String[][]{{"型号：", ""}, {"总内存：", ""}, {"可用内存：", ""}};
+        // Each pair is {label, initial value}, placed at its row constant; the constructor fills
+        // the values through setItemInfo using the same constants.
+        String[][] items = new String[ROW_COUNT][];
+        items[ROW_MODEL] = new String[]{"型号：", ""};
+        items[ROW_TOTAL_STORAGE] = new String[]{"总存储：", ""};
+        items[ROW_AVAILABLE_STORAGE] = new String[]{"可用存储：", ""};
+        return items;
     }
 }
